The agency diamond earnings adapter hides its binding type. It declares plain ViewBinding, so convert has to cast the holder's binding back to ValueItemBinding, and a mismatch between the two methods only shows up when a row is bound. The view lookups in inflateBinding are also five null checks deep, with a separate variable tracking which id is missing.

Make ValueItemBinding the adapter's declared binding type so the compiler checks both methods, and make the lookups readable as a flat sequence. Lookup order, exception type and message, and row contents must stay as they are.

The adapter extends BaseBindingAdapter with ViewBinding as its second type argument, although inflateBinding only ever returns a ValueItemBinding. That information is lost at the class declaration. convert receives a holder of ViewBinding, casts it to ViewBindingHolder<*>, and then casts holder.binding to ValueItemBinding. The header comment admits the consequence: whoever changes the binding type has to remember to change both methods.

The second problem is the shape of inflateBinding. Each of the lookups after the first sits inside the null check of the previous one, and missingId is set before every lookup so that the throw at the bottom can name the right view. The return sits at the innermost level, far from the throw that handles its failure. Adding a sixth view means adding another level, another assignment and another closing brace, and forgetting the assignment gives an exception that names the wrong view.

I want to fix both together, because they concern the same contract: what a row must contain, and what type carries it to convert. The declared type argument becomes ValueItemBinding, inflateBinding returns ValueItemBinding, and convert takes a ViewBindingHolder<ValueItemBinding>. Then helper.binding already has the right type and both holder casts in convert can go. The ViewBindingHolder alias is already in use in convert, so I use it in the signature instead of the fully qualified ViewBindingHolder2 name.

For the lookups I use one private function, requireRowView, which finds a child by id, throws if it is absent, and returns it as the requested type. Since each call handles its own failure, no mutable id is needed, and the id in the message is always the id that was looked up. An alternative is to keep missingId and flatten the code with early exits, but that leaves the pairing of assignment and lookup to the author's care, which is the fragile part.

The function is inline with a reified type parameter for a specific reason. With an ordinary generic parameter, child as T would be an unchecked cast, and a view of the wrong class would only fail later, at some use of the result. The present code casts to ImageView? or TextView? at the lookup itself, so a wrong widget type fails there with a ClassCastException. Reifying T keeps the failure at that same point.

Take a layout in which only tv_voice_room_agency_diamond_earnings_id is absent. Today the first three checks pass, missingId is set to that id, the lookup returns null, and control falls to the bottom, where a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name. With requireRowView, the first three calls return and the fourth throws the same exception type with the same text. If the name view were absent as well, both versions would still name the id view, because it is looked up first.

Now take a maintainer who makes inflateBinding return some other ViewBinding class and forgets convert. Today that compiles, since every such class satisfies the declared return type, and the first bound row fails on the cast to ValueItemBinding. With the typed declaration, the same mistake is a compile error in inflateBinding, because the return type no longer matches the type argument. If the type argument is changed too, the compiler points at convert's parameter next.

Some details must be preserved. The first image, img_voice_room_agency_diamond_earnings, is looked up only to confirm that it exists, so its call stays first and its result is dropped. The root cast to ConstraintLayout happens after all five lookups, so a layout with both a wrong root and a missing child still reports the missing child. The constructor arguments keep their order: root, avatar, earnings, id, name. In convert, bean stays a nullable value taken from item, so null items are treated as they are now.

The visible change for the rest of the program is the supertype: the adapter is now a BaseBindingAdapter of ValueItemBinding, not of ViewBinding. AgencyDiamondEarningsActivity creates it with the no-argument constructor and an inferred type, so that line is unaffected. Code that assigns the adapter to a variable declared with ViewBinding as the type argument would probably stop compiling, and that still has to be checked. I also assume that BaseBindingAdapter uses its second type parameter in the signatures of both methods, which the existing overrides suggest; a build confirms it. The header comment has to change too, since it describes the cast in convert.

A test should inflate the real row layout and check that the result is a ValueItemBinding holding the four expected views. It should then use rows that each lack one of the five ids and check that the NullPointerException message ends with the resource name of that id, plus one row lacking two ids to pin down the order. A row with a plain view in place of a TextView should still give a ClassCastException from inflateBinding. The type agreement between the two methods needs no test, because the compiler enforces it.

@@ -1,16 +1,15 @@
 /*
  * Binds one agency diamond-earnings row. inflateBinding requires five child views of the row
  * layout in a fixed order and throws naming the first one not found; the first image is only
- * checked for presence, and the other four go into a ValueItemBinding. convert casts the holder's
- * binding back to ValueItemBinding and writes avatar, nickname, diamond balance and a formatted id
- * into it. Both methods depend on the same binding class, so changing the layout or binding type
- * means changing both.
+ * checked for presence, and the other four go into a ValueItemBinding. convert receives that
+ * binding through the typed holder and writes avatar, nickname, diamond balance and a formatted id
+ * into it. The binding class is the adapter's type argument, so the compiler reports a method that
+ * was not changed along with it.
  */
 package com.lantaren.ui.adapter
 
-import androidx.viewbinding.ViewBinding
-
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,58 +24,35 @@
 import com.example.common.adapter.ViewBindingHolder2 as RecyclerViewHolder
 import androidx.viewbinding.ViewBindings
 import app.model.AgencyDiamondEarningsBean
-import androidx.viewbinding.ViewBinding as ItemViewBinding
 
-class AgencyDiamondEarningsAdapter : BaseBindingAdapter<AgencyDiamondEarningsBean, ViewBinding>() {
+class AgencyDiamondEarningsAdapter : BaseBindingAdapter<AgencyDiamondEarningsBean, ValueItemBinding>() {
     override fun inflateBinding(
         parent: ViewGroup, viewType: Int, layoutInflater: LayoutInflater
-    ): ItemViewBinding {
+    ): ValueItemBinding {
         val view = layoutInflater.inflate(R.layout.lantaren_item_diamond_earnings, parent, false)
-        // missingId moves forward before each lookup, so after a failed check it names exactly the
-        // view that was not found, for example tv_voice_room_agency_diamond_earnings_id if only
-        // that one is absent.
-        var missingId = R.id.img_voice_room_agency_diamond_earnings
-        if ((ViewBindings.findChildViewById(view, R.id.img_voice_room_agency_diamond_earnings) as ImageView?) != null) {
-            missingId = R.id.img_voice_room_agency_diamond_earnings_avatar
-            val avatarView =
-                ViewBindings.findChildViewById(view, R.id.img_voice_room_agency_diamond_earnings_avatar) as ImageView?
-            if (avatarView != null) {
-                missingId = R.id.tv_voice_room_agency_diamond_earnings
-                val earningsView =
-                    ViewBindings.findChildViewById(view, R.id.tv_voice_room_agency_diamond_earnings) as TextView?
-                if (earningsView != null) {
-                    missingId = R.id.tv_voice_room_agency_diamond_earnings_id
-                    val idView =
-                        ViewBindings.findChildViewById(view, R.id.tv_voice_room_agency_diamond_earnings_id) as TextView?
-                    if (idView != null) {
-                        missingId = R.id.tv_voice_room_agency_diamond_earnings_name
-                        val nameView =
-                            ViewBindings.findChildViewById(view, R.id.tv_voice_room_agency_diamond_earnings_name) as TextView?
-                        if (nameView != null) {
-                            // The root cast requires the layout's root to be a ConstraintLayout;
-                            // the argument order must match the ValueItemBinding constructor.
-                            return ValueItemBinding(
-                                view as ConstraintLayout, avatarView,
-                                earningsView, idView,
-                                nameView
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Each lookup throws on its own, so the exception names the first view that was not found.
+        // The first image only has to be present; nothing is written to it.
+        requireRowView<ImageView>(view, R.id.img_voice_room_agency_diamond_earnings)
+        val avatarView = requireRowView<ImageView>(view, R.id.img_voice_room_agency_diamond_earnings_avatar)
+        val earningsView = requireRowView<TextView>(view, R.id.tv_voice_room_agency_diamond_earnings)
+        val idView = requireRowView<TextView>(view, R.id.tv_voice_room_agency_diamond_earnings_id)
+        val nameView = requireRowView<TextView>(view, R.id.tv_voice_room_agency_diamond_earnings_name)
+        // The root cast requires the layout's root to be a ConstraintLayout;
+        // the argument order must match the ValueItemBinding constructor.
+        return ValueItemBinding(
+            view as ConstraintLayout, avatarView,
+            earningsView, idView,
+            nameView
+        )
     }
 
     /**
      * A null item is not rejected; each field read below is a safe call, so a null bean yields
      * null values for every view.
      */
-    override fun convert(helper: com.example.common.adapter.ViewBindingHolder2<ViewBinding>, item: AgencyDiamondEarningsBean?) {
-        val holder = helper as ViewBindingHolder<*>
-        val bean = item as AgencyDiamondEarningsBean?
-        val binding = holder.binding as ValueItemBinding
+    override fun convert(helper: ViewBindingHolder<ValueItemBinding>, item: AgencyDiamondEarningsBean?) {
+        val bean = item
+        val binding = helper.binding
 
         loadCircleImageWithDefault(binding.ivIcon, bean?.avatar)
 
@@ -94,4 +70,14 @@
         // format string and the target view; a null bean passes a null id.
         ScreenHelpers.setFormattedText(arrayOf<Any?>(bean?.id), 1, idFormat, tvSubtitle)
     }
+
+    /**
+     * Finds a required child of the row, or throws naming its id. T is reified so that a view of
+     * the wrong class fails here and not at a later use.
+     */
+    private inline fun <reified T : View> requireRowView(row: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(row, id)
+            ?: throw NullPointerException("Missing required view with ID: ${row.resources.getResourceName(id)}")
+        return child as T
+    }
 }
